A change type can be linked to another change type, and the model already resolves the linked type's number through getRealChangeType. That is where its knowledge of the link ends. Callers work mostly with change type ids, for example when they build change records or fill in the changetype field, and they often show names. Today the linked type's id and name have to be looked up again elsewhere. The model should also expose the linked type's id and name, resolve the effective id and name the way it already resolves the number, and say whether two models stand for the same effective type.

The constructor reads the linked type in a try block with changeTypeDy.getString("relatedchangetype.number"). Any Throwable there is logged and leaves relatedChangeType null. getRealChangeType then returns relatedChangeType when it is set and number otherwise. compareTo compares those resolved numbers, so two types linked to the same target compare as equal. The model therefore already knows which type is the "real" one, but it records that only as a number string.

The program does most of its work with ids. Change records are built from getId(), for example through new EntityChangeRd(typeModel.getId(), ...), and defaultDy.set("changetype", changeTypeModel.getId()). A caller that wants to record or group under the effective type has only the related number. It must probably go back to a number-keyed map or query to find the id, and it has to do the same again for a display name. The link is a reference field on the same DynamicObject, so the id and name are reachable by the same property-path style the constructor already uses for the number. The gap is that the model throws them away.

My plan is to keep two more fields, relatedChangeTypeId and relatedChangeTypeName, and to read them through "relatedchangetype.id" and "relatedchangetype.name". For the name I use getString, in the same way commonName comes from getString("name"). That probably yields the plain value of the localized field, just as it does for the type's own name. I considered reading the related name as an ILocaleString to match the name field. But getLocaleString over a reference path is a less certain call than the plain getString the file already uses. The plain name is also all that name() falls back to anyway.

The main design question is how the new reads interact with the existing try block. If I fold them into that block, a failure reading the id would now also skip or undo the number, and getRealChangeType would start falling back to the type's own number in cases where it returns the related number today. Callers would notice that. So I leave the existing try block exactly as it is and add a second, separate try block after it. That block runs only when relatedChangeType is non-null, because without a link there is nothing to read. On failure it logs through the same log.error(t) and leaves the name null, and it leaves the id at 0 when the id read is the one that fails. The number that was read stays in place.

On top of the fields I add plain accessors in the file's lower-case style: relatedChangeTypeId() and relatedChangeTypeName(). I also add hasRelatedChangeType(), which is simply relatedChangeType != null. That is the same test getRealChangeType uses, so "has a link" and "resolves to another number" can never disagree.

The resolving methods follow getRealChangeType. getRealChangeTypeId returns id when relatedChangeType is null and relatedChangeTypeId otherwise. I key it on the number rather than on relatedChangeTypeId != 0. If I keyed it on the id, a failed id read would quietly resolve to the type's own id while getRealChangeType resolves to the linked number, and the two would point at different types. With the number as the key, a failed read gives 0. That is the same "unknown" value the model already has for id after a null source, and the javadoc states it. realName returns name() when there is no link. Otherwise it returns the related name, or the related number when that name is empty, checked with StringUtils.isEmpty as name() and change() already do. Falling back to the number keeps realName from returning null for a linked type whose name could not be read.

Last, I add isSameRealChangeType(ChangeTypeModel other). compareTo already treats equal resolved numbers as "the same type", but it is an ordering method. It throws KDBizException for null and would probably throw a NullPointerException if getRealChangeType returned null, which happens for a model built from a null source. A caller that only wants equality should not have to catch that. The new method returns false for a null argument and compares resolved numbers with Objects.equals, so two null numbers count as equal and a null never throws. That needs an import of java.util.Objects, placed after the existing java.io.Serializable import. I leave compareTo itself untouched, so the sort order, the lexicographic comparison and the exception text all stay as they are.

Alternatives I rejected: I could resolve the linked type's seq or change value too, but nothing in the file reads those paths, and callers compare seq() on the type's own value. Mixing in the linked seq would change orderings that callers rely on. Making getRealChangeType return a whole linked ChangeTypeModel would be cleaner in theory. It would mean reading a nested DynamicObject and recursing, and the result would not be Serializable-safe in the same trivial way as a few scalar fields.

Here is an example. A type with id 101 and number "A01" is linked to a type with number "B02", id 202 and name "Disposal". Today getRealChangeType() gives "B02", and a caller that wants the id gets only 101 from getId(). Under the new code getRealChangeType() still gives "B02", getRealChangeTypeId() gives 202, realName() gives "Disposal" and hasRelatedChangeType() gives true. A second type "A05" with id 105 is linked to the same "B02". isSameRealChangeType between the two gives true, which matches compareTo returning 0.

A second example is a type "C03" with id 303 and no link. relatedChangeType is null, so the new try block is skipped. getRealChangeTypeId() gives 303 and realName() gives name(). For a model built from a null DynamicObject, getRealChangeTypeId() gives 0. realName() goes through name(), which still dereferences the null name exactly as it does today, and I leave that behaviour alone. isSameRealChangeType between two such models gives true, where compareTo would probably fail on the null number.

The class header comment describes what the model holds and what the resolving methods do, so I extend it to mention the related id and name, the new resolving methods and the equality helper. Without that it would under-describe the class. The existing statement about compareTo stays true and remains in the comment.

Tests should pin down these cases. A linked type with readable id and name resolves all three values to the link. A linked type whose id read throws keeps the related number, reports an id of 0, and returns the related number from realName. An unlinked type resolves to its own id and name. isSameRealChangeType returns false for null, true for two types sharing a link target, and agrees with compareTo whenever both numbers are non-null. A regression check should confirm that getRealChangeType and compareTo give the same results as before for a type whose related number is read but whose id read fails.

@@ -1,12 +1,15 @@
 /*
  * Holds one change type read from a DynamicObject: id, number, localized and plain names, change
- * value, display sequence, default flag and an optional related change type. getRealChangeType
- * resolves to the related type's number when one is set. compareTo orders models by that resolved
- * number, so two types linked to the same related type compare as equal.
+ * value, display sequence, default flag and an optional related change type together with that
+ * type's id and plain name. getRealChangeType, getRealChangeTypeId and realName resolve to the
+ * related type's number, id and name when one is set, and to this type's own otherwise.
+ * compareTo orders models by the resolved number, so two types linked to the same related type
+ * compare as equal; isSameRealChangeType answers the same question without an ordering.
  */
 package kd.epm.emr.business.invest.changetype;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -54,6 +57,17 @@
             // so getRealChangeType falls back to this type's own number.
             log.error(t);
         }
+        // 读取关联变动类型的ID和名称
+        if (relatedChangeType != null) {
+            try {
+                relatedChangeTypeId = changeTypeDy.getLong("relatedchangetype.id");
+                relatedChangeTypeName = changeTypeDy.getString("relatedchangetype.name");
+            } catch (Throwable t) {
+                // The related number is kept even when its id or name cannot be read; the id then
+                // stays 0 and the name null, and realName falls back to the related number.
+                log.error(t);
+            }
+        }
 
     }
 
@@ -65,6 +79,8 @@
     private boolean isdefault;
     private String change;
     private String relatedChangeType;
+    private long relatedChangeTypeId;
+    private String relatedChangeTypeName;
 
     public long getId() {
         return id;
@@ -98,10 +114,49 @@
     }
 
     /**
+     * 关联变动类型的ID，未关联或读取失败时为0
+     */
+    public long relatedChangeTypeId() {
+        return relatedChangeTypeId;
+    }
+
+    /**
+     * 关联变动类型的名称，未关联或读取失败时为null
+     */
+    public String relatedChangeTypeName() {
+        return relatedChangeTypeName;
+    }
+
+    /**
+     * 是否关联了另一个变动类型
+     */
+    public boolean hasRelatedChangeType() {
+        return relatedChangeType != null;
+    }
+
+    /**
      * 如果关联了另一个变动类型，则使用另一个变动类型，否则取原类型
      */
     public String getRealChangeType() {
         return relatedChangeType == null ? number : relatedChangeType;
+    }
+
+    /**
+     * 如果关联了另一个变动类型，则使用另一个变动类型的ID，否则取原类型ID；
+     * 关联类型的ID读取失败时为0
+     */
+    public long getRealChangeTypeId() {
+        return relatedChangeType == null ? id : relatedChangeTypeId;
+    }
+
+    /**
+     * 如果关联了另一个变动类型，则使用另一个变动类型的名称（名称为空时取其编码），否则取原类型名称
+     */
+    public String realName() {
+        if (relatedChangeType == null) {
+            return name();
+        }
+        return StringUtils.isEmpty(relatedChangeTypeName) ? relatedChangeType : relatedChangeTypeName;
     }
 
     public boolean GetIsdefault() {
@@ -111,6 +166,14 @@
     public ChangeTypeModel setSeq(int seq) {
         this.seq = seq;
         return this;
+    }
+
+    /**
+     * 解析后的变动类型编码相同即视为同一变动类型，与compareTo的判等规则一致；
+     * 参数为null时返回false，不抛出异常
+     */
+    public boolean isSameRealChangeType(ChangeTypeModel other) {
+        return other != null && Objects.equals(getRealChangeType(), other.getRealChangeType());
     }
 
     @Override
